An AI result whose JSON carries the question id under "questionId" instead of "topicId" loads without a question id, and nothing reports the loss. Such a result should report its question id. JSON that has "topicId" must keep giving the id it gives today.

The questionId field is bound to the JSON key "topicId" alone, and its comment says outright that the JSON must not use "questionId". Gson ignores keys it has no field for, so an object such as {"questionId":"88"} parses without error and getQuestionId() returns null. The DAO binds the question id only when the getter returns something, so that result would be stored with no link to its question. The key being dropped is the property's own Java name, which makes it an easy one for a producer of this JSON to use.

The obvious tool is the alternate option of SerializedName on the same field. I decide against it because Gson then assigns the field for every matching key, and the last one in the document wins. Today {"topicId":"7","questionId":"88"} gives "7"; with an alternate name it would give "88", and a trailing "questionId":null would wipe the id. So I read the second key into a field of its own and let the getter choose. "topicId" wins whenever it has a value, in whichever order the keys come, and the plain key only fills the gap.

With the new lines {"questionId":"88"} gives "88", {"topicId":"7"} still gives "7", and the object with both keys still gives "7". An empty "topicId" is not null, so it still comes back as an empty string. The setter has to clear the parsed fallback too, otherwise setQuestionId(null) on a result parsed from "questionId" would keep returning "88".

Writing back to JSON needs a thought. An id set through the setter still goes out as "topicId". A result that was read from "questionId" goes out under that same key, which this class can read again, though any other reader that knows only "topicId" would have to be checked. A test should pin down each key alone, both keys in both orders, a null "questionId" after a filled "topicId", and the setter called with null after a parse.

@@ -22,10 +22,17 @@
     private String id;
     private String studentWorkId;    //学生作业id
     /**
-     * JSON "topicId" fills questionId, so the JSON must use topicId, not questionId.
+     * JSON "topicId" fills questionId. It wins over a plain "questionId" key, see
+     * {@link #plainQuestionId}.
      */
     @SerializedName(value = "topicId")
     private String questionId;    //题目id
+    /**
+     * JSON "questionId" lands here. getQuestionId() falls back to it only when "topicId" gave no
+     * value, so the order of the two keys in the JSON does not matter.
+     */
+    @SerializedName(value = "questionId")
+    private String plainQuestionId;
     private String workId; // 作业/试卷id
     /**
      * JSON "topicNo" fills index; if the key is missing, index stays 0.
@@ -68,11 +75,14 @@
     }
 
     public String getQuestionId() {
-        return questionId;
+        // "topicId" comes first, a plain "questionId" key only fills the gap
+        return questionId != null ? questionId : plainQuestionId;
     }
 
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
+        // once an id is set, null included, the parsed fallback must not show through
+        this.plainQuestionId = null;
     }
 
     public int getIndex() {
